Axis ticks are all labeled and sit up to about a hundred pixels apart, so reading a position between two of them is guesswork. Show a shorter, unlabeled mark halfway between neighboring labeled ticks on both axes, leaving the labels, their spacing and the grid lines alone.

The header comment sums up what happens today: nearestStep picks a world step so that lines land roughly minSpacing pixels apart, and each tick gets a label with its multiple of that step. Nothing is drawn between two ticks. The comment at the top of nearestStep gives a typical case: at a view scale of 50 the step is 2, which is 100 pixels. A point in that gap has nothing nearer to be read against than the two labels.

The obvious shortcut is a smaller step from nearestStep, but that would crowd the labels. Construction also calls nearestStep directly with the viewport's x and y scales, so its results would shift for that caller too. I leave nearestStep alone and add a separate private pass, drawHalfTicks, that reuses the pixel steps draw already has. One mark per gap is enough: at 100 pixels per step the marks are 50 pixels from each label, while finer subdivisions would soon look like clutter. The marks are half of smallTickLength, so 2.5 pixels when that is 5, which keeps them visibly subordinate. I call the pass just before the arrowheads are built, so an arrowhead paints over any mark that falls under it.

The start position needs care because the origin can lie on either side of the canvas edge. Java's remainder keeps the sign of the origin, so originX % stepX - stepX / 2 always falls below half a step, and the mark before it is always off the canvas. With originX 250 and stepX 100 the first mark is at 0, then 100 and 200, between ticks at 50, 150 and 250. With originX -30 the start is -80, which is off screen, and the next marks are 20 and 120, between ticks at -30, 70 and 170. Today none of those in-between positions gets anything.

When an axis is out of view its marks cannot be seen, so each loop runs only if the mark's length can touch the canvas. No margin is needed because there is no text. The header comment should mention the new marks as well. A test with a recording canvas should pin the two origins above, check that no text is drawn for the marks, and check that an axis beyond the canvas produces none.

@@ -3,8 +3,9 @@
  * nearestStep turns a viewport scale into a world step from SCALES so lines land roughly
  * minSpacing pixels apart; draw multiplies that by the scale to get pixel steps, tiles raster
  * pictures along each line through drawGrid and drawRaster, and labels each tick with its multiple
- * of the step. Pixel sizes are fixed in the constructor from Construction.scale, and the platform
- * must be set before an instance is created.
+ * of the step, leaving a shorter unlabeled mark halfway between ticks. Pixel sizes are fixed in
+ * the constructor from Construction.scale, and the platform must be set before an instance is
+ * created.
  */
 package org.valmebex.ui;
 
@@ -148,6 +149,25 @@
         }
     }
 
+    private void drawHalfTicks(GeoCanvas canvas, float originX, float originY,
+                               float stepX, float stepY, int width, int height) {
+
+        float length = smallTickLength / 2f;
+
+        // The remainder keeps the sign of the origin, so each loop starts less than half a step
+        // past the edge: originX 250 and stepX 100 give 0, originX -30 gives -80.
+        if (originY > -length && originY < height) {
+            for (float x = originX % stepX - stepX / 2; x < width; x += stepX) {
+                canvas.drawRect(x, originY, x, originY + length, gridPaint);
+            }
+        }
+        if (originX > -length && originX < width) {
+            for (float y = originY % stepY - stepY / 2; y < height; y += stepY) {
+                canvas.drawRect(originX, y, originX + length, y, gridPaint);
+            }
+        }
+    }
+
     public double nearestStep(double viewScale) {
         // With Construction.scale 1, minSpacing is 100: viewScale 50 gives ideal 2 and step 2,
         // i.e. 100 pixels; viewScale 0.001 gives ideal 100000, table maximum 10000, doubled to
@@ -252,6 +272,8 @@
             }
 
 
+            drawHalfTicks(canvas, x, y, stepX, stepY, width, height);
+
            if(axisShape == null)
                  axisShape = Construction.getPlatform().getProject();
 
